The start command only shows the screen the run ends on. Everything it passes through on the way is never printed or pictured: the launcher, any screen in between, and the sign-in screen as it looked before the form was filled. When the run lands somewhere unexpected, there is nothing to tell where the chain went. Each screen passed on the way should be printed and saved as a numbered step, in the order reached. The final screen should still be reported as today. The run should also no longer fail just because the output folder is missing.

Right now `start` builds the launcher and hands it to `follow`. `follow` takes the next started intent from the shadow, builds that activity with `setup()`, and recurses until an activity starts nothing. Only that last activity comes back. If a mobile number is given and the last one is `LoginActivity`, the form is filled and submitted and `follow` runs again from the login screen. After the five-second settle, the texts of whatever screen is left are printed under a "== Name" heading, and its decor view is drawn into target/start-screen.png. The intermediate activities are built, resumed and then dropped without a trace.

That is the gap. Take a chain of LauncherActivity, then LoginActivity, then a main screen. It prints one block headed with the main screen's name and writes one PNG. Anyone trying to see why the chain took a particular turn, or what the launcher showed before handing on, has nothing to look at. The sign-in screen in its untouched state is also lost, because by the time anything is drawn it has either been left behind or has its fields filled.

What I want is for every screen that hands on to another to be reported on the spot, as a numbered step. Reporting means printing its shown, non-empty texts and drawing it into its own PNG. The final screen keeps its present report: heading "== " plus the simple class name, texts in drawing order, and start-screen.png. Existing readers of the output still find the same last block and the same final file.

The printing and drawing currently sit inline at the end of `start`. I lift them into a static `report(screen, heading, file)` that does exactly what those lines do: print "== " plus heading, then walk `AppSteps.all` over the decor view for shown, non-empty `TextView`s, then draw and compress. The final call passes the simple class name and "start-screen.png", so its output is unchanged. A separate `step(screen)` numbers each screen it is given. It keeps them in a `steps` list on the test instance, and it builds a heading like "step 1: LauncherActivity" and a file name like start-step-1-LauncherActivity.png. Since the steps need instance state, `follow` stops being static. It is private, so nothing outside depends on that.

I put the hook inside `follow`, after it has found that `from` started something and before the next activity is built. At that moment the screen still shows what it showed when it handed on. Reporting after the whole chain had run would show screens that had gone on living and possibly changed. I also considered reporting every screen at the top of `follow`, including the last one. That would report the final screen twice, once raw and once after the settle, and the last "== " block would no longer be the settled final one.

The sign-in path needs care. The login screen comes back from the first `follow` as the end of the chain, so `follow` never reports it as a step. Then `start` fills and submits the form and calls `follow(login)` again, which would report it, with the mobile number and password already in its fields. To avoid that, `start` reports the login screen as a step right after taking the final copy and before `switchLoginWay` and the `setText` calls. `follow` then skips any screen already in `steps`, so it is not reported a second time. This way the step shows the sign-in screen as it first appeared, and the password typed in is never printed by a step. If sign-in starts nothing and the login screen ends up final, it is reported twice: once as a step before filling, once as the final screen. That final report prints exactly what it prints today.

The drawing has one sharp edge. `Bitmap.createBitmap` rejects a zero width or height. A launcher that starts the next activity and finishes itself at once might never be laid out. Today such a screen is never drawn, so a new failure there would be a regression caused by the feature. `step` checks the decor's width and height first. When either is zero, it passes a null file name and `report` prints the texts plus a short "(not laid out, no picture)" line instead of drawing. The final report always passes a name, so it keeps its present behaviour and still fails loudly if the last screen has no size.

Writing several files makes the old requirement that target already exist more awkward. The comment there states it plainly, because `FileOutputStream` does not create directories. `report` now calls `mkdirs` on target before opening the stream, and that comment is rewritten. The comment about the quality value having no effect on PNG stays, as do the ones about sizing from the laid-out decor and the NATIVE graphics mode. The remark that the stand-in is stopped only if every step succeeds is still true and stays where it is. The header comment and the class Javadoc both describe the run as printing and saving only the final screen, so each gains a sentence about the numbered steps. The Javadoc of `follow` gains one about reporting.

As an example, take a launcher that starts LoginActivity, with start.mobile set, and sign-in that leads to a main screen called MainActivity. Today the output is one "== MainActivity" block and target/start-screen.png, and the run fails if target is missing. Afterwards the output opens with "== step 1: LauncherActivity" and its texts, written to start-step-1-LauncherActivity.png. It goes on with "== step 2: LoginActivity" with empty fields, written to start-step-2-LoginActivity.png, and ends with the same "== MainActivity" block and start-screen.png as before. Without start.mobile and with the launcher ending on LoginActivity, only the launcher step appears ahead of the unchanged "== LoginActivity" final block.

Step numbering comes from the size of `steps` after adding, so it starts at 1 and follows the order screens are reached. A fresh test instance starts with an empty list, so numbers do not carry over between runs. The identity check in `contains` works because each activity is a distinct object and `Activity` does not override equality in any way that matters here.

A check on this should pin down a few things. Every screen in a multi-screen chain yields one step block and one step file, in order, and none is repeated. The final block and start-screen.png match what they were. The login step shows empty fields. A screen with a zero-sized decor produces the text-only step rather than an exception.

@@ -3,7 +3,9 @@
  * ToonServiceProxy at it through a system property. It then builds the launcher and follows each
  * activity started in turn until one starts nothing more. If a mobile number is given and that
  * screen is LoginActivity, it fills and submits the password form and follows on from there.
- * Finally it lets posted work run, prints the visible texts and draws the window into a PNG.
+ * Each screen that hands on to another, and the sign-in screen before its form is filled, is
+ * printed and drawn as a numbered step on the way. Finally it lets posted work run, prints the
+ * visible texts and draws the window into a PNG.
  */
 package com.syvero.toon;
 
@@ -31,16 +33,22 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README), not a test: starts the backend stand-in on this machine, runs
  * the app's launcher under Robolectric, signs in on the sign-in screen when start.mobile and
  * start.password are given, then prints what the screen shows and saves it to
- * target/start-screen.png.
+ * target/start-screen.png. Screens passed on the way are printed and saved as numbered steps,
+ * target/start-step-N-Name.png, in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Screens reported as steps so far, in the order reached; their count numbers the next one. */
+    private final List<Activity> steps = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -56,6 +64,9 @@
             // A final copy, so the lambda below can capture it; screen can't be captured because
             // it is reassigned.
             final Activity login = screen;
+            // Reported before the form is filled, so the step shows the screen as it first came up
+            // and never prints what was typed in; follow skips it afterwards.
+            step(login);
             ((LoginActivity) login).switchLoginWay(true);
             ((EditText) login.findViewById(R.id.et_mobile)).setText(mobile);
             ((EditText) login.findViewById(R.id.et_password)).setText(System.getProperty("start.password"));
@@ -68,39 +79,73 @@
         // A condition that is never true makes waitFor run all 100 rounds, giving posted work
         // about 5 seconds before the screen is read.
         AppSteps.waitFor(() -> false);
-        System.out.println("== " + screen.getClass().getSimpleName());
+        report(screen, screen.getClass().getSimpleName(), "start-screen.png");
+        // Reached only if every step above succeeds.
+        standIn.stop();
+    }
+
+    /**
+     * Recursively builds each started activity from its own intent and returns the first one that
+     * starts nothing. Each activity that does start another is reported as a step first, unless it
+     * was already reported.
+     */
+    private Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return from;
+        }
+        // Reported as the screen stood when it handed on, before the next one is built; the
+        // sign-in screen was reported before its form was filled, so it is not reported again.
+        if (!steps.contains(from)) {
+            step(from);
+        }
+        // Loads the target class by the name in the intent's component; a class that is not an
+        // Activity fails asSubclass.
+        Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return follow(Robolectric.buildActivity(page, next).setup().get());
+    }
+
+    /**
+     * Reports a screen passed on the way as the next numbered step. Its picture goes to
+     * target/start-step-N-Name.png, and is left out when the window was never laid out, since a
+     * bitmap cannot be zero-sized.
+     */
+    private void step(Activity screen) throws Exception {
+        steps.add(screen);
+        String name = screen.getClass().getSimpleName();
+        View decor = screen.getWindow().getDecorView();
+        boolean laidOut = decor.getWidth() > 0 && decor.getHeight() > 0;
+        report(screen, "step " + steps.size() + ": " + name,
+                laidOut ? "start-step-" + steps.size() + "-" + name + ".png" : null);
+    }
+
+    /**
+     * Prints "== " and the heading, then the screen's texts, and draws its window into the named
+     * file under target, which is created if missing. A null file name prints the texts only.
+     */
+    private static void report(Activity screen, String heading, String file) throws Exception {
+        System.out.println("== " + heading);
         for (TextView text : AppSteps.all(screen.getWindow().getDecorView(), TextView.class)) {
             // Only texts that are shown and non-empty are printed, in drawing order.
             if (text.isShown() && text.getText().length() > 0) {
                 System.out.println(text.getText());
             }
         }
+        if (file == null) {
+            System.out.println("(not laid out, no picture)");
+            return;
+        }
         View decor = screen.getWindow().getDecorView();
         // Sized from the laid-out decor view; under NATIVE graphics mode, draw paints real pixels
         // into the bitmap.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The target directory must already exist, because FileOutputStream does not create it;
-        // the quality value 100 has no effect on PNG.
-        try (OutputStream out = new FileOutputStream(new File("target", "start-screen.png"))) {
+        // FileOutputStream does not create directories, so target is made first, as several shots
+        // may be written in one run; the quality value 100 has no effect on PNG.
+        File target = new File("target");
+        target.mkdirs();
+        try (OutputStream out = new FileOutputStream(new File(target, file))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // Reached only if every step above succeeds.
-        standIn.stop();
-    }
-
-    /**
-     * Recursively builds each started activity from its own intent and returns the first one that
-     * starts nothing.
-     */
-    private static Activity follow(Activity from) throws Exception {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) {
-            return from;
-        }
-        // Loads the target class by the name in the intent's component; a class that is not an
-        // Activity fails asSubclass.
-        Class<? extends Activity> page = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        return follow(Robolectric.buildActivity(page, next).setup().get());
     }
 }
